The purchase pre-flight only answers yes or no for one given count. The buy dialog has no way to learn the largest count that would actually go through, so a "buy max" choice would have to guess and retry against the limit and the silver. Provide that maximum, consistent with the existing check.

canBuyExp checks one count at a time. It refuses a count below one with OVER_LIMIT. When the limit is known, it refuses with NO_ROOM if cap is below one and with OVER_LIMIT if count exceeds cap. Then, when the price is positive, it refuses with NO_SILVER if silver is less than price times count, computed in long. A caller that wants to offer the most the player can buy has to rebuild these rules itself or probe count after count. Either way there is a risk of drifting from this check. The rules belong here, next to the check.

I am adding maxBuyExp(cap, known, silver, price), which takes the same arguments as canBuyExp minus the count. It starts from Integer.MAX_VALUE. If the limit is known it narrows that to cap, clamped at zero. If the price is positive it narrows it further to silver / price, with silver clamped at zero. Integer division floors, so price times the result never exceeds silver, and the long product in canBuyExp cannot overflow for any int count. I did not change canBuyExp to call the new method, because its order of refusals (NO_ROOM before OVER_LIMIT, limit before silver) is what the UI reports. A single maximum would lose that order. The canBuyExp javadoc gets a see-also link so the pairing is obvious.

The contract is that canBuyExp returns OK exactly for counts from 1 up to maxBuyExp, and for none when the maximum is 0. Examples: cap 3 known, silver 2500, price 1000 gives 2. canBuyExp with 3 says NO_SILVER and with 2 says OK. Cap 0 known gives 0, which matches NO_ROOM for every positive count. An unknown limit with a price of 0 or less gives Integer.MAX_VALUE, since canBuyExp then accepts any positive count. Negative silver with a positive price gives 0 and not a negative number.

Tests should pin these cases and check the contract at the boundary: canBuyExp(max) is OK and canBuyExp(max + 1) is refused whenever max is below Integer.MAX_VALUE. Existing callers are untouched.

@@ -108,6 +108,7 @@
      * @param known  whether {@code cap} is known
      * @param silver the silver carried
      * @param price  the price of one, or 0 or less when unknown
+     * @see #maxBuyExp
      */
     public static int canBuyExp(int count, int cap, boolean known, long silver, int price) {
         if (count < 1) return OVER_LIMIT;
@@ -122,6 +123,23 @@
         return OK;
     }
 
+    /**
+     * The largest count {@link #canBuyExp} accepts for the same arguments, or 0 when it accepts none.
+     *
+     * @param cap    how many may still be bought
+     * @param known  whether {@code cap} is known
+     * @param silver the silver carried
+     * @param price  the price of one, or 0 or less when unknown
+     */
+    public static int maxBuyExp(int cap, boolean known, long silver, int price) {
+        long max = Integer.MAX_VALUE;
+        if (known) max = Math.max(0, cap);
+        // An unknown price skips the silver check, as in canBuyExp. Division floors, so price
+        // times the result never exceeds the silver.
+        if (price > 0) max = Math.min(max, Math.max(0L, silver) / price);
+        return (int) max;
+    }
+
     private static int cell(int slot, int cap) {
         // This is the same range check as the slot check in canEquip, reported as CELL_LOCKED.
         if (slot < 0 || slot >= cap) return CELL_LOCKED;
